Welcome slider text is still oversized for people who use a very large system font. From a font scale of 1.2 upwards the page is meant to undo the enlargement, but it always shrinks by the same fixed amount. The text is therefore right at 1.2 and keeps growing at 1.3, 1.5 or 2.0, where it can run over the image and the other overlays. At any font scale of 1.2 or more, the header and both sub-headers should appear at the size they have at the normal font scale. Sizes below 1.2 must stay as they are.

At a font scale of 1.2 or more, applyFontScaleSizes reads textSize from each of the three text views and divides it by the constant 1.2f. Those pixel sizes come from setHeaderTextSize and setAttributeTextSize, which assign TextView.textSize. That setter takes sp, so the system font scale is already part of the pixel value. The division is evidently meant to take the scale out again, but it only does so completely when the scale is exactly 1.2. The condition is fontScale >= 1.2f, so every larger scale enters the same branch and gets the same divisor.

A concrete case shows the size of the error. Take header.size 20 on a device type with a non-zero ordinal, a display density of 1 and a linear sp conversion. setHeaderTextSize assigns 26.4sp. At font scale 1.2 that is 31.68px, and dividing by 1.2 gives 26.4px, which is the normal size. At font scale 2.0 the same header is 52.8px, and dividing by 1.2 gives 44px, so it is still about 67 percent too large. At 1.3 the result is 28.6px.

The sub-headers follow the same pattern. An attribute size of 10 on such a device becomes 14.1sp. At font scale 2.0 the view holds 28.2px, and the present division leaves 23.5px instead of 14.1px. On the device type with ordinal 0 the multipliers are larger, so the absolute excess is larger as well: a header.size of 20 gives 57.2sp, and font scale 2.0 ends at about 95px.

The smallest repair would be to divide by fontScale instead of 1.2f. I do not want to rely on that alone, because newer Android versions convert sp to pixels along a non-linear curve at larger font scales, and big text grows less than the scale says. Dividing a header by the full scale would then make it smaller than its normal size. The page already knows the intended number, since it is computed from the slide, so it is more exact to apply that number in a unit that ignores the font scale than to reverse a conversion.

That unit is dp. At font scale 1.0, one sp and one dp are the same number of pixels, so setting 26.4 with COMPLEX_UNIT_DIP gives exactly what 26.4sp gives on a device with the normal setting. To do this I need the computed size as a value, whereas today the arithmetic sits inside the two setters. I move it into two private companion functions, headerTextSize and attributeTextSize, and let the setters assign their result. The factors 1.32, 2.86, 1.36 plus 0.5, and 2.18 stay as they are, and so do the signatures of the public setters. The normal and the large-scale paths then cannot drift apart.

With the new lines, the header example gives 26.4px at font scales 1.2, 1.3 and 2.0 alike, and the sub-header example gives 14.1px at each of them. At exactly 1.2 under linear conversion nothing changes for these views. Under non-linear conversion the result at 1.2 may move slightly, because it now matches the normal size instead of approximating it.

One case has no computed size. If slide.header, slide.sub_header or slide.sub_header2 is null, the corresponding view has not been sized from the slide and presumably still has the size from its layout. Today that size is divided by 1.2 too. Leaving such a view out would make its text larger than now, so it still needs a correction. For it I divide the current pixel size by the actual font scale, which is the best available estimate. This assumes that the layout gives the size in sp, which is probably so but still has to be checked in the layout resource.

I leave the threshold where it is. Text at a scale of 1.15 is still enlarged by that factor and then drops back to the normal size at 1.2. This step exists today, and smoothing it would change sizes for people on moderate settings, which is a separate design decision. The branch below 1.2 keeps reapplying the slide-based sizes through the two setters, so its results do not move.

The call in newInstance stays in its position after the per-view setters. The order still matters, because a later call to one of those setters would bring the sp size back. The comment there and the function's KDoc both describe a division of whatever the setters left, which is no longer how it works for views with slide data, so they have to be reworded. HomeFragment obtains its pages through newInstance(activity, slide), and that call is unaffected.

A test should build the page with a configuration whose fontScale is 1.0 and record textSize for the three views, then repeat at 1.2, 1.3 and 2.0 and expect the same pixel values within a small tolerance. A second case at 1.15 should expect the enlarged sp size, which pins the threshold. A third should use a slide without a sub_header at 2.0 and expect that view's layout size divided by 2.0.

@@ -2,8 +2,8 @@
  * Builds one page of a welcome slider from an FPASliderText.Slide: newInstance inflates the layout
  * into a new WelcomeImageView, stores the slide as its tag, and styles the header and two
  * sub-header text views from the slide's font, color, spacing, size, line height and margin. After
- * all the per-view sizing, applyFontScaleSizes shrinks the text when the system font scale is
- * large. The image then comes from a bundled resource or from FPImageLoader, and only once it is
+ * all the per-view sizing, applyFontScaleSizes puts the text back to its normal size when the
+ * system font scale is large. The image then comes from a bundled resource or from FPImageLoader, and only once it is
  * set is an InfoButtonPositioner attached, so the info button is placed with the crop view's scale
  * for that image. Text sizes depend on deviceTypeIncludeDPI, and any exception or OutOfMemoryError
  * during setup is logged while the partly built page is still returned.
@@ -92,9 +92,9 @@
     }
 
     /**
-     * Called after the setters below have already sized each view, so at a font scale of 1.2 or
-     * more it divides those pixel sizes, e.g. 36px becomes 30px; below that it reapplies the
-     * slide-based sizes, skipping any part of the slide that is null.
+     * Called after the setters below have already sized each view. At a font scale of 1.2 or more
+     * it gives every view the size it has at font scale 1.0, however large the scale is; below
+     * that it reapplies the slide-based sizes, skipping any part of the slide that is null.
      */
     fun applyFontScaleSizes(
         headerTextView: TextView?,
@@ -102,21 +102,10 @@
         attributeTextView2: TextView?,
         slide: FPASliderText.Slide
     ) {
-        // getTextSize returns pixels, so the COMPLEX_UNIT_PX setter is needed to keep the division
-        // from being applied to an sp value.
         if (resources.configuration.fontScale >= 1.2f) {
-            headerTextView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                headerTextView.textSize / 1.2f
-            )
-            attributeTextView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                attributeTextView.textSize / 1.2f
-            )
-            attributeTextView2?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                attributeTextView2.textSize / 1.2f
-            )
+            setUnscaledTextSize(headerTextView, slide.header?.let { headerTextSize(slide) })
+            setUnscaledTextSize(attributeTextView, slide.sub_header?.let { attributeTextSize(it) })
+            setUnscaledTextSize(attributeTextView2, slide.sub_header2?.let { attributeTextSize(it) })
         } else {
             headerTextView?.let { if (slide.header != null) setHeaderTextSize(it, slide) }
             attributeTextView?.let { if (slide.sub_header != null) setAttributeTextSize(it, slide.sub_header) }
@@ -125,6 +114,24 @@
                     setAttributeTextSize(it, slide.sub_header2)
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes the view as if the font scale were 1.0. slideSize is the slide-based size, or null
+     * when the slide has no data for this view and it still has its layout size.
+     */
+    private fun setUnscaledTextSize(textView: TextView?, slideSize: Float?) {
+        if (textView == null) return
+        if (slideSize != null) {
+            // dp equals sp at font scale 1.0 but ignores the font scale.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, slideSize)
+        } else {
+            // getTextSize returns pixels, so the result must be set in pixels too.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.textSize / resources.configuration.fontScale
+            )
         }
     }
 
@@ -181,10 +188,15 @@
          */
         @JvmStatic
         fun setHeaderTextSize(textView: TextView, slide: FPASliderText.Slide) {
-            if (deviceTypeIncludeDPI.ordinal != 0) {
-                textView.textSize = (slide.header.size * 1.32).toFloat()
+            textView.textSize = headerTextSize(slide)
+        }
+
+        /** The header size for this device type, before any font scale is applied. */
+        private fun headerTextSize(slide: FPASliderText.Slide): Float {
+            return if (deviceTypeIncludeDPI.ordinal != 0) {
+                (slide.header.size * 1.32).toFloat()
             } else {
-                textView.textSize = (slide.header.size * 2.86).toFloat()
+                (slide.header.size * 2.86).toFloat()
             }
         }
 
@@ -197,10 +209,15 @@
             textView: TextView,
             textAttribute: FPASliderText.Slide.TextAttribute
         ) {
-            if (deviceTypeIncludeDPI.ordinal != 0) {
-                textView.textSize = (textAttribute.size * 1.36 + 0.5).toFloat()
+            textView.textSize = attributeTextSize(textAttribute)
+        }
+
+        /** The sub-header size for this device type, before any font scale is applied. */
+        private fun attributeTextSize(textAttribute: FPASliderText.Slide.TextAttribute): Float {
+            return if (deviceTypeIncludeDPI.ordinal != 0) {
+                (textAttribute.size * 1.36 + 0.5).toFloat()
             } else {
-                textView.textSize = (textAttribute.size * 2.18).toFloat()
+                (textAttribute.size * 2.18).toFloat()
             }
         }
 
@@ -366,7 +383,7 @@
                     attributeTextView.bringToFront()
                 }
                 // Must run after all the size setters above, since in the large font scale case it
-                // divides whatever sizes they left.
+                // replaces the font-scaled sizes they left.
                 pageContainer.applyFontScaleSizes(headerTextView, attributeTextView, attributeTextView2, slide)
                 val imageUrl = slide.image
                 // A non-null result means the image is bundled and is set synchronously; otherwise
